A market player can be highlighted in three lists: the general one, the leader one and the reserva one. Today each list can only be queried through its own separately named methods, so code that handles all three has to repeat itself. Nothing says which lists a player is in, and players cannot be ordered by place in a list without stumbling on those who have none.

Let callers ask the same questions of any list, get the set of lists a player is in, and sort by list position with unlisted players last. Existing methods and the JSON keys must behave as they do now.

The model stores being highlighted as three parallel pairs: a boxed position and a boxed escalation number for the general list, another pair for leaders and another for reservas. The rule that decides membership is the same in each case, since isFeatured, isReservaFeatured and isLeaderFeatured each return whether their own position field is non-null. The only thing that varies is which field they look at, and that variation is spelled out in method names rather than being something a caller can pass around.

The cost lands on whoever uses the class. I know that MarketService fills a featured player from the general, reserva and leader getters in turn, so the same copying appears once per list with different method names. Any code that wants to treat the list as a parameter, such as a screen with a tab per list, has to write its own three-way branch. Picking the wrong getter in such a branch compiles happily, because all the positions share one type.

Ordering has a sharper edge. The positions are Integer, and a player outside a list has null there. SortTypes reads getFeaturedPosition().intValue(), which is fine as long as every player it meets is in the general list, and throws a NullPointerException otherwise. That code probably runs on players already filtered, but the model offers nothing safer, and no ordering at all for the leader and reserva positions.

I want the list itself to be a value. A nested enum, FeaturedList, with GENERAL, LEADER and RESERVA does that, and each constant answers two questions about a player: its position in that list and its escalation number there. Putting the field choice inside the constants means the mapping from list to pair is written once, beside the fields. With abstract methods, a fourth constant cannot be declared without saying where both of its values come from.

The obvious alternative is a switch on the enum inside each lookup method. That needs two switches, each with a default branch that can never be right, and a new list would compile while falling into that default. Constants with bodies take a few more lines but leave no such hole, and both values for one list sit together.

Another alternative is to restructure the data into one small object per list, perhaps held in a map. I reject that because the JSON is flat: the reserva position and its escalation number arrive under their own short keys at the player's level. Regrouping them would need a custom type adapter or a step after parsing, and the format is not mine to alter. Leaving the fields and their SerializedName annotations alone keeps parsing exactly as it is. An enum type nested in the class adds no instance field, so Gson has nothing new to read or write.

On the player, the general questions become isFeaturedIn, getFeaturedPositionIn and getFeaturedEscalationNumberIn, each taking a list. I keep the word Featured in the position getter on purpose, because the class also has getPositionShort, and a bare getPositionIn would invite confusion with it. The three existing boolean methods then delegate to isFeaturedIn, so the non-null rule lives in one place. Their names, return types and results stay the same, so no caller has to move until it wants to.

getFeaturedLists covers the question nobody can ask in one call today. It builds a fresh EnumSet each time, so a caller may modify the result without touching the player, and iteration follows the order of the constants: general, leader, reserva. I prefer a fresh set to a stored one because the general position can be changed through its setter, and a remembered set could go stale. With three constants the work is negligible.

Take a player whose general position is 2, whose leader position is 0 and whose reserva position is absent. Today isFeatured gives true, isLeaderFeatured gives true and isReservaFeatured gives false, and finding out the whole picture takes all three calls. Afterwards those calls return the same three values, and getFeaturedLists returns GENERAL and LEADER. The 0 matters here: a position of zero still counts as being in the list, so the test has to be against null and never against a positive number.

For ordering I add a static factory, byFeaturedPositionIn, that returns a Comparator for the chosen list. Lower positions come first, which is the natural reading of a position, and players without one go to the end. Two players who are both absent compare as equal, so a stable sort leaves them in the order they came in. Consider three players with leader positions 3, absent and 0, in that order. Unboxing those positions directly throws at the second player, whereas sorting with the LEADER comparator gives 0, then 3, then the absent one.

The null handling has to be symmetric or the sort contract breaks. If the first position is null, the result is 0 when the second is null too and 1 otherwise; if only the second is null, it is -1. Swapping the arguments therefore flips the sign in every mixed case. When both are present I use compareTo on the Integer values, which avoids both the reference comparison trap with boxed numbers and the overflow risk of subtracting one from the other.

I write the comparator as an anonymous class rather than with a lambda or the comparator helpers in newer Java. The class ships in an Android app, and I have not checked which language level and minimum platform the build allows, so the older form is the safe choice. Placing absent players last is also easier to read when it is spelled out. The only new imports are Comparator, EnumSet and Set, all from java.util.

I leave the escalation number out of the membership rule. The present comments say explicitly that it is not consulted, and a player with a position but no escalation number counts as featured today. getFeaturedEscalationNumberIn can therefore return null even when isFeaturedIn is true for the same list, and its comment says so, because a caller that unboxes it needs to know. Moving SortTypes and MarketService over to the new methods is a separate step; nothing here forces it.

Tests should parse small JSON objects with Gson, since the leader and reserva values have no setters. They should pin that each list reads its own pair, using different numbers in all six keys so that a crossed mapping shows up. They should also cover a position of 0 counting as featured, an escalation number without a position not counting, an empty set for a player with no positions, and agreement between the three old boolean methods and isFeaturedIn. For the comparator, a shuffled input with two absent players checks that they end up last and keep their relative order.

@@ -3,7 +3,8 @@
  * in its @SerializedName. Most fields have a plain getter and setter. Some fields have only
  * getters: basicAverage, homeAverage, visitorAverage and the leader and reserva fields. Those
  * fields are set only when the JSON is read. isFeatured, isLeaderFeatured and isReservaFeatured
- * are derived purely from whether the matching position field is null. The numbers split into
+ * are derived purely from whether the matching position field is null. FeaturedList names the
+ * three featured pairs, so the same questions can be asked of any list. The numbers split into
  * primitive fields and boxed Double, Integer and Long fields, and that split decides what a
  * missing key looks like to callers.
  */
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketPlayer {
 
@@ -96,6 +100,50 @@
     @SerializedName("re")
     Long reservaFeaturedEscalationNumber;
 
+    /**
+     * The lists a player can be featured in. Each constant knows which pair of fields holds the
+     * player's position and escalation number for that list.
+     */
+    public enum FeaturedList {
+        GENERAL {
+            @Override
+            Integer positionOf(MarketPlayer player) {
+                return player.featuredPosition;
+            }
+
+            @Override
+            Long escalationNumberOf(MarketPlayer player) {
+                return player.featuredEscalationNumber;
+            }
+        },
+        LEADER {
+            @Override
+            Integer positionOf(MarketPlayer player) {
+                return player.leaderFeaturedPosition;
+            }
+
+            @Override
+            Long escalationNumberOf(MarketPlayer player) {
+                return player.leaderFeaturedEscalationNumber;
+            }
+        },
+        RESERVA {
+            @Override
+            Integer positionOf(MarketPlayer player) {
+                return player.reservaFeaturedPosition;
+            }
+
+            @Override
+            Long escalationNumberOf(MarketPlayer player) {
+                return player.reservaFeaturedEscalationNumber;
+            }
+        };
+
+        abstract Integer positionOf(MarketPlayer player);
+
+        abstract Long escalationNumberOf(MarketPlayer player);
+    }
+
     public long getPlayerId() {
         return playerId;
     }
@@ -221,7 +269,7 @@
      * featuredEscalationNumber is not consulted.
      */
     public boolean isFeatured() {
-        return featuredPosition != null;
+        return isFeaturedIn(FeaturedList.GENERAL);
     }
 
     /**
@@ -229,7 +277,7 @@
      * reservaFeaturedEscalationNumber is not checked.
      */
     public boolean isReservaFeatured() {
-        return reservaFeaturedPosition != null;
+        return isFeaturedIn(FeaturedList.RESERVA);
     }
 
     /**
@@ -237,7 +285,63 @@
      * leaderFeaturedEscalationNumber is not checked.
      */
     public boolean isLeaderFeatured() {
-        return leaderFeaturedPosition != null;
+        return isFeaturedIn(FeaturedList.LEADER);
+    }
+
+    /**
+     * Returns true whenever the player has a non-null position in the given list, whatever the
+     * number is. The escalation number is not consulted.
+     */
+    public boolean isFeaturedIn(FeaturedList list) {
+        return list.positionOf(this) != null;
+    }
+
+    /**
+     * Returns null when the player is not in the given list.
+     */
+    public Integer getFeaturedPositionIn(FeaturedList list) {
+        return list.positionOf(this);
+    }
+
+    /**
+     * May be null even when isFeaturedIn is true for the same list.
+     */
+    public Long getFeaturedEscalationNumberIn(FeaturedList list) {
+        return list.escalationNumberOf(this);
+    }
+
+    /**
+     * Returns a new set with every list the player is featured in. It is empty when there is none.
+     */
+    public Set<FeaturedList> getFeaturedLists() {
+        Set<FeaturedList> lists = EnumSet.noneOf(FeaturedList.class);
+        for (FeaturedList list : FeaturedList.values()) {
+            if (isFeaturedIn(list)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Orders players by their position in the given list, lowest first. Players that are not in
+     * the list come last and compare as equal to each other.
+     */
+    public static Comparator<MarketPlayer> byFeaturedPositionIn(final FeaturedList list) {
+        return new Comparator<MarketPlayer>() {
+            @Override
+            public int compare(MarketPlayer first, MarketPlayer second) {
+                Integer firstPosition = list.positionOf(first);
+                Integer secondPosition = list.positionOf(second);
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        };
     }
 
     public Integer getReservaFeaturedPosition() {
